Loading an order's detail requires the caller to know in advance whether the order is a table order or a parent order. If the caller guesses wrong, for example after opening an order by its id alone, the failure of the wrong endpoint is all it gets back.

Let a caller opt in to having the other kind tried once when the chosen endpoint rejects the order with a non-zero code or HTTP 404. If that succeeds, return its result; otherwise keep the first failure. Every failed request is still logged. Callers that do not opt in must see no difference.

The isTableOrder flag decides which endpoint orderDetail asks, and that decision is final. A reply with a code other than 0 is logged and returned, and a Throwable other than a CancellationException, which is rethrown, is logged and returned as the converted resp. Nothing in either path considers that the order may exist under the other kind, although the KDoc says that both replies share OrderDetailModel. A caller that holds only an orderId and a shopId therefore has to guess, and then repeat the call with the flag flipped if the guess was wrong.

I want that second attempt inside orderDetail, behind a new last parameter, tryOtherKind, which defaults to false. Existing calls in source form still compile and follow the same path as today. Making isTableOrder nullable, with null meaning "unknown", would also be possible, but then I would have to choose a first endpoint for the caller. A separate flag lets the caller state its best guess and still ask for the alternative, so a good guess costs only one request.

The condition for the second request needs care. A non-zero code is a server-side refusal, and I do not know from this code which values mean "no such order", so I treat every non-zero code as a reason to try the other kind. Among exceptions, only an HttpException with code 404 qualifies, because that is how a server can say that the order is not there. A timeout, a parse failure or a 401 says nothing about the kind of the order, and repeating the request would only delay the answer, so those results are returned immediately.

For the second request I call orderDetail itself with !isTableOrder and tryOtherKind set to false. That call does its own logging and converts its own failures, so neither has to be duplicated, and the false value guarantees that there is at most one extra request. A small private helper, otherKindOrNull, wraps the call and returns the reply only if its code is 0. Both failure paths can then share the same rule: use the other reply if there is one, and otherwise fall through to the result they already have.

When both endpoints fail, I return the first failure. The caller named that kind as its best guess, so its message is more likely to make sense to the user than an error about a kind that nobody asked for. The position of the second request matters too. It has to come after the first failure is logged and after the trace is cleared, because otherwise the first attempt's reset would run after the second request and could wipe what that request recorded.

Take orderId "A100" and shopId "S1" with isTableOrder true, where the table-order endpoint replies with code 1001 and the parent-order endpoint replies with code 0. At present the caller receives the reply with code 1001. With tryOtherKind set, that reply is still logged as a failure, then the parent-order endpoint is asked and its reply with code 0 is returned. If the parent-order endpoint replies with 1002 instead, the helper gives null and the caller still receives 1001. If the first request ends in HTTP 500, no second request is made and resp is returned as it is now.

One consequence is worth accepting knowingly: a wrong guess that the second request puts right still uploads an apiError event for the first one. I keep it, because the endpoint really did refuse the request. A reply with code 0 counts as success even if its data is empty, which matches the check already used for the first reply. The file header and the comment above the code check both say that a failing reply is returned as is, so they have to mention the new exception to that rule.

Tests should use a fake API that counts calls per endpoint. They should pin down that the default makes one request for a non-zero code and for a 404, and that opting in makes exactly two. They should also cover success on the second request, failure of both with the first result returned, and an HTTP 500 or an IOException that triggers no second request.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's detail from either the table-order or the parent-order endpoint and always
  * hands back a BaseModel, never an exception. A non-zero code in the reply is logged as phase 2
- * using the request recorded in RequestTrace and then returned as is. A Throwable is logged as
+ * using the request recorded in RequestTrace and then returned as is. With tryOtherKind set, a
+ * non-zero code or an HTTP 404 is followed by one request to the other endpoint, whose reply is
+ * returned instead if its code is 0; otherwise the first result stands. A Throwable is logged as
  * phase 1, with request data, the x-tid header and a capped error body, and converted by
  * ApiException. A 401 carrying the current cached token clears the session, while other 401s are
  * only logged. RequestTrace is reset once each failure has been logged.
@@ -20,11 +22,16 @@
 /**
  * The isTableOrder flag picks the endpoint, and both replies share the OrderDetailModel type, so
  * every later step is the same for either kind.
+ *
+ * A caller that is not sure of the kind can set tryOtherKind. If the picked endpoint then answers
+ * with a non-zero code or HTTP 404, the other endpoint is asked once. Other failures, such as a
+ * timeout or a 401, say nothing about the kind and are returned at once.
  */
 suspend fun OrderRepository.orderDetail(
     orderId: String,
     shopId: String,
-    isTableOrder: Boolean
+    isTableOrder: Boolean,
+    tryOtherKind: Boolean = false
 ): BaseModel<OrderDetailModel> {
     return try {
         val response = if (isTableOrder){
@@ -39,7 +46,7 @@
         val requestMethod = requestinfo.method()
         val requestBody = requestinfo.body()
         // Any code other than 0 is a server-side failure that is logged, but the reply is still
-        // returned without change.
+        // returned without change, unless tryOtherKind is set and the other endpoint succeeds.
         if (response.code != 0) {
             ErrorReporter.logEvent(
                 "apiError",
@@ -59,6 +66,11 @@
             )
             // The reset follows the log, so the xid recorded above belongs to this request.
             requestinfo.clear()
+            // Asked only after the reset, so the second request records its own trace.
+            if (tryOtherKind) {
+                val other = otherKindOrNull(orderId, shopId, isTableOrder)
+                if (other != null) return other
+            }
         }
         response
     } catch (e: Throwable) {        //拦截网络异常，统一转换为 Response 返回，避免崩溃
@@ -173,6 +185,24 @@
         )
         // The trace is reset only after the phase 1 event has read its xid.
         RequestTrace.current.clear()
+        // Of all the exceptions, only a 404 can mean that the order is of the other kind.
+        if (tryOtherKind && e is HttpException && e.code() == 404) {
+            val other = otherKindOrNull(orderId, shopId, isTableOrder)
+            if (other != null) return other
+        }
         resp
     }
 }
+
+/**
+ * Asks the endpoint that isTableOrder did not pick. Null means that it failed as well, so the
+ * first result is kept. tryOtherKind is false here, which limits the search to one extra request.
+ */
+private suspend fun OrderRepository.otherKindOrNull(
+    orderId: String,
+    shopId: String,
+    isTableOrder: Boolean
+): BaseModel<OrderDetailModel>? {
+    val other = orderDetail(orderId, shopId, !isTableOrder, tryOtherKind = false)
+    return if (other.code == 0) other else null
+}
